Closure updates can stop for good. If a closure computation throws, if an observer throws, or if an observer requests another update from inside its notification, the manager stays marked as busy and no later request is ever computed. An observer that waits for another thread which is itself requesting an update hangs as well. One bad round should affect only its own requests. Whatever is still queued must be computed afterwards, the other observers of the round must still get their update, and observers must be free to request updates. A request whose computation fails is dropped without a notification and is not retried.

The closure side of the manager is a small state machine: a queue of pending requests and an atomic flag saying that a computation is running. The flag goes up in the method that starts the next computation and comes down at the very end of computeClosure, after the computation and after every observer has been called. Everything between those two points has to go well, and nothing guards the path where it does not.

The plainest way to break it is an exception from the closure computation itself. That call is the first statement of computeClosure and stands outside any try. If it throws, the thread ends there, the flag stays true, and the compareAndSet that guards every start fails from then on. Requests keep being accepted and given a start time, but none is served. For something whose job is to keep a view of services current, this is a bad failure, because it is silent after the first stack trace.

The second way is an observer that throws. The present loop calls notifyObserver and then iter.remove, so a throw leaves that request in the queue, skips the observers behind it and again bypasses the line that clears the flag. One careless listener is enough to cut off every other user of the same manager.

The third way needs no misbehaviour at all. An observer that reacts to an update by asking for another one is quite natural. It runs on the thread that already holds the monitor, so the synchronized requestUpdate lets it straight in and the new request goes into the vector being iterated. The iter.remove right after the notification then fails with a ConcurrentModificationException, and we are back at a flag that never drops.

There is a quieter variant of this. The observers are called while the monitor is held, so an observer that hands work to another thread and waits for it hangs if that thread calls requestUpdate. Neither side can move: one waits for the work, the other for the monitor. User interface code that synchronises with its event thread is probably the likeliest place to meet this, though I would have to check what the observers really do.

All of this has one root: selecting the served requests, calling foreign code and finishing the round are tangled into a single locked block. I want them as three steps. Removing the served requests happens under the monitor, calling the observers happens outside it, and finishing the round takes the monitor again to clear the flag and start the next computation. The finishing step sits in a finally, so it runs however the round ends.

Take a queue holding A for node n1 and then B for node n2, with A being computed and A's observer asking for n1 again, which I call A2. Under the present lines the queue becomes A, B, A2 during the notification, iter.remove throws, the flag stays true and all three remain queued forever. Under the new lines A is taken out first, leaving B. The callback makes it B, A2, the flag is cleared once the observers are done, and B is computed next, followed by A2.

Now take the same queue with the computation for A throwing. Today the exception ends the thread with A and B both queued and the flag true. With the new structure the inner finally removes A, the outer one clears the flag and starts B, and the exception still leaves the thread as before, so it ends up wherever uncaught exceptions go. A's observer hears nothing, which is also what happens to it today.

I do consider keeping a failed request in the queue so that it is tried again. The next computation is chosen starting from the oldest request, so a node set that fails every time would be picked again immediately and would starve everything behind it in a tight loop. Passing null to the observer is the other tempting answer, but observers have never been promised that and would probably fall over it. Dropping the request and saying so in the comments is the honest choice; a caller who still wants the answer can ask again.

For a throwing observer I catch per request and hand the throwable to the current thread's uncaught exception handler. That is where it arrives now, so whoever watches for it there still sees it, and the loop goes on to the next observer. I catch Throwable rather than RuntimeException because the requests are already out of the queue by then: an assertion error in the first observer would otherwise rob the others of an update that has been computed for them.

Calling observers outside the monitor must not disturb the ordering the class comment promises. It does not, because the flag stays true until the last observer has returned. A request made during the notifications is queued but cannot start a computation, so no later round can overtake the current one. Within a round the served requests are collected in queue order, which is the order they are notified in today. The cost is that a slow observer still delays the next computation, but it no longer blocks callers of requestUpdate.

One more leak is on the starting side. The flag is raised before the thread exists, so a start that fails, for instance because the system has no more threads to give, also leaves the manager busy with nobody working. I could wrap the start in a try, but both paths into this method hold the monitor, and finishing a round needs it too. So it is enough to test the flag at the top and raise it after start has returned: the new thread cannot clear it before the starter lets go of the monitor. If the start fails, the error still reaches the caller, and the request probably stays queued for the next attempt.

That argument makes the lock a real part of the contract, so I write it down at the flag and at the queue. The flag can stay an AtomicBoolean; changing its type would bring nothing here. The comment explaining why the flag is cleared before the next start also has to go, since it speaks of a compareAndSet that is no longer there, and the comment on requestUpdate should tell observers what they may do and what happens on failure.

Tests should pin the recovery down. One observer requests a further update from its callback, and both updates must arrive. One observer throws while a second one for the same nodes waits in the same round, and the second must still be notified. One observer starts a thread that calls requestUpdate and joins it, which must return. A failing computation followed by a request for other nodes is the fourth case; it probably needs a node collection that throws when it is read, as the closure is constructed directly in computeClosure.

@@ -32,6 +32,9 @@
  *       The notification for a particular update cannot arrive before a more
  *       recently requested update with the same set of startNodes (see the
  *       comment on requestUpdate()).
+ *       A computation that fails drops the requests it was meant to serve
+ *       without notifying them. Neither that nor an observer that throws
+ *       keeps the other queued requests from being computed.
  *       
  *    - ServiceRequests: all requested services are performed as soon as the
  *       thread pool runs them. Each ServiceRequestResponse object
@@ -50,9 +53,18 @@
 	private final int sMAXIMUM_POOL_SIZE = 64;
 	
 	private int fBasePort;
+	/**
+	 * The closure requests that have not been served yet, in the order they were made. Only used
+	 * while holding the lock on this, and never while an observer is being called.
+	 */
 	private Vector<ClosureUpdateRequest> fClosureUpdateRequests;
 	private ExecutorService fExecutor;
 	private int fRemoteCommandPort;
+	/**
+	 * True from the start of a closure computation until all its observers have been called. No
+	 * other computation starts in the meantime, so it has to be cleared however the computation
+	 * ends. Only changed while holding the lock on this.
+	 */
 	private AtomicBoolean fRunning;
 
 	public ServiceManager(int basePort) 
@@ -178,7 +190,15 @@
 	
 	// Queues the request and starts a closure computation unless one is already
 	// running; queued requests are taken care of once the running computation
-	// has finished.
+	// has finished, whether it succeeded or not.
+	//
+	// The observer is called from the computing thread, which does not hold the
+	// lock on this object. It may therefore call this method itself or wait for
+	// another thread that does. A request made that way is computed once all
+	// observers of the current computation have been called.
+	//
+	// If the computation fails, the observer is not called and the request is
+	// not tried again.
 	
 	
 	public synchronized Date requestUpdate(Collection<String> startNodes, ServiceUpdateObserver updateObserver) 
@@ -199,8 +219,9 @@
 			return;
 		}
 		
-		// Ensures only one closure computation runs at a time.
-		if (!fRunning.compareAndSet(false, true))
+		// Ensures only one closure computation runs at a time. All callers hold the lock on this,
+		// so the flag cannot change between this check and the end of the method.
+		if (fRunning.get())
 		{
 			return;
 		}
@@ -224,32 +245,84 @@
 				computeClosure(toCompute);
 			}
 		}).start();
+		
+		// Set only now, so that a thread that could not be started does not block later requests.
+		// The new thread needs the lock on this to clear the flag, so it cannot do that too early.
+		fRunning.set(true);
 	}
 	
 	
 	private void computeClosure(ClosureUpdateRequest request)
 	{
-		ServiceUpdate serviceUpdate = new Closure(fRemoteCommandPort, fExecutor).compute(request.getNodes());
-
-		synchronized (this)
-		{
-		// notify all requests for the same nodes that are older than or the same age as the one being serviced
+		try
+		{
+			Collection<ClosureUpdateRequest> servedRequests;
+			ServiceUpdate serviceUpdate;
+			try
+			{
+				serviceUpdate = new Closure(fRemoteCommandPort, fExecutor).compute(request.getNodes());
+			}
+			finally
+			{
+				// Also done when the computation fails. The same requests would otherwise be picked
+				// again at once, and a computation that always fails would hold up all others.
+				servedRequests = removeServedRequests(request);
+			}
+			notifyObservers(servedRequests, serviceUpdate);
+		}
+		finally
+		{
+			finishComputation();
+		}
+	}
+	
+	
+	// Removes all requests for the same nodes that are older than or the same age as the computed
+	// one from the queue and returns them in the order they were queued.
+	private synchronized Collection<ClosureUpdateRequest> removeServedRequests(ClosureUpdateRequest computed)
+	{
+		Vector<ClosureUpdateRequest> served = new Vector<ClosureUpdateRequest>();
 		for (Iterator<ClosureUpdateRequest> iter = fClosureUpdateRequests.iterator();
 				iter.hasNext();)
 		{
 			ClosureUpdateRequest pendingRequest = iter.next();
-			if (pendingRequest.isSameOrOlderThan(request))
-			{
-				pendingRequest.notifyObserver(serviceUpdate);
+			if (pendingRequest.isSameOrOlderThan(computed))
+			{
+				served.add(pendingRequest);
 				iter.remove();
 			}
 		}
-		
-		// The flag must be cleared before the call below, otherwise compareAndSet would refuse to
-		// start the next computation.
+		return served;
+	}
+	
+	
+	// Must be called without holding the lock on this, because observers may request further
+	// updates or wait for threads that do.
+	private void notifyObservers(Collection<ClosureUpdateRequest> requests, ServiceUpdate serviceUpdate)
+	{
+		for (ClosureUpdateRequest request : requests)
+		{
+			try
+			{
+				request.notifyObserver(serviceUpdate);
+			}
+			catch (Throwable t)
+			{
+				// The remaining observers must still get the update, so the throwable is reported
+				// the way it would be if it ended this thread.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+			}
+		}
+	}
+	
+	
+	private synchronized void finishComputation()
+	{
+		// The flag must be cleared before the call below, otherwise the next computation would
+		// not be started.
 		fRunning.set(false);
 		initiateNextComputation();
-		}
 	}
 
 
